The walk map shows where a trip starts, where it ends and the route between, but nothing on the map says how long the walk is. The image factory already has a slot for a banner icon, yet nothing ever fills it and no marker asks for it. Please show a small banner halfway along the walked line with the length of the path, in metres for short walks and kilometres for longer ones. It must always match the latest trip, be left out when the path has no meaningful length, and leave nothing behind when the map is reclaimed.

The image factory in `mapReady` answers for `walk_banner_marker_icon` with `walkBannerMap`, but that variable is private, starts as null and, as far as I can tell, is never assigned. On the other side, `addStartEndMarkers` puts exactly two features on the marker layer, origin then destination, so nothing asks for the banner id either. Both halves of a banner are missing, and the slot in between is dead code.

The first question is what the banner should say. The only trip data these lines read is `walkingUiTrip.path.polylines`, with a latitude and a longitude per point. The length of that path is something I can work out here without assuming any further field. The trip model may well carry a distance of its own, and that is worth checking, but a figure measured from the drawn line has the merit of always agreeing with that line.

Both the line and the banner need the same coordinates. Today `addPolyline` maps the points to longitude, latitude pairs for itself. I move that mapping up into `tripResult` and hand the resulting list to both helpers, so the conversion and its ordering rule live in one place. `tripResult` keeps its signature, and the SDK class that calls it with a request and a trip is unaffected.

For the length I sum the great-circle distance of each leg using the haversine formula and `kotlin.math`. The platform's `Location.distanceBetween` would also do it, but `tripResult` would then depend on an Android class for plain arithmetic. A walk test constructs this delegate directly, and it probably runs on a plain JVM, where such calls tend to fail. Pure Kotlin avoids the question.

The same concern decides where the bitmap gets drawn. Filling `walkBannerMap` from `tripResult` is what the existing variable suggests, but it would pull `Canvas` and `Paint` into every call, even when no map is attached. Drawing inside the image factory means the work happens only when a map actually asks for the icon. `tripResult` then only has to compute a position and a short text.

The more serious trouble with the single slot is staleness. A map that looks images up by id most likely keeps what it was given. If a second trip arrives while the map is up, `walk_banner_marker_icon` would still be the same id, and the old picture could stay on screen beside the new line. I could hold on to the `MapController` and remove the image on every new trip, but that makes the delegate track the map's lifetime and relies on the map asking again at the right moment.

Instead I make the text part of the icon id. A trip of 440 metres uses `walk_banner_marker_icon_440 m`, and the factory recognises the prefix and draws whatever follows it. Two trips with different texts have different ids, and two trips with the same text have identical pictures, so a cached image is always correct. `walkBannerMap` has no purpose left and goes away. The bare old id still gets null, as it does now, because it lacks the trailing underscore of the prefix.

The price is that a map can collect several banner images while it is in use, so `reclaimMap` has more to tidy than the single `removeImage` call for the origin icon. The factory records each banner id it draws, and `reclaimMap` removes those images and empties the record. I record in the factory and not in `tripResult` because the features stay on the layer after a reclaim. A later map can ask for the same banner without a new trip, and that image has to be tracked too. I assume the factory is called on the main thread, as is usual, which has to be checked.

For the position, the middle vertex of the list would be the cheap choice, but path points are not evenly spaced. I walk the legs until half the length is used up and interpolate within that leg. Take latitudes 51.5, 51.501 and 51.504, all at longitude -0.1. The legs are about 111 and 334 metres, so the middle vertex at 51.501 is only a quarter of the way along. Half the length falls one third into the second leg, at latitude 51.502.

With that input the present code produces two markers and the line, and no text anywhere. The new code produces the same two markers first, then a third feature at 51.502 whose banner reads "440 m". For a straight path from 51.5 to 51.51 the length is about 1112 metres, so the banner sits at 51.505 and reads "1.1 km" in a locale with a decimal point.

Metres are rounded to the nearest ten, since a path length is not accurate to the metre. The switch to kilometres is decided on the rounded value, so 996 metres reads "1.0 km" and never "1000 m". Both texts go through the default locale, so digits and the decimal separator suit the user. The units are always metric. Offering miles would need a preference this class probably has no access to, so I leave it out.

An empty path or a single point has no legs, so the length is zero and no banner is made. The same goes for anything under ten metres, where the text would be meaningless and the pill would cover both end markers. In those cases the layer gets the same two features as today. The threshold also protects the interpolation: half of a length of at least ten metres always falls inside a leg with a positive length, so there is no division by zero, even with repeated points in the path.

For the look, I draw a pill in `theme_mapPath` with the text in `theme_layoutBackgroundMain`. The pill then reads as part of the walk line, and the path colour already has to stand out against the map. Sizes are multiplied by the display density. Whether the map scales a factory bitmap again is something to confirm on a device. The banner is added last, after the destination marker, so the order of the existing two does not move.

A test should pin down the marker layer's features after `tripResult`: three for the uneven path above, with the banner last, at 51.502 and with an icon id ending in "440 m", and two for an empty path, a single point and a path of a few metres. A second call with a longer trip should yield a different icon id. With a fake map, it should also check that `reclaimMap` removes every banner id the factory has drawn. If the existing walk test counts the markers, its expected number probably changes for real paths, and that is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Draws a walking trip on a map as two point markers, one at the request's origin and one at its
- * destination, and a dotted line along the trip's path. Two GeoJSON layers, each built once on
- * first use, hold this data. tripResult replaces their features, mapReady registers an image
- * factory and attaches the layers to a map, and reclaimMap detaches the layers and unregisters the
- * factory. The image factory maps the origin marker's icon id to its bitmap.
+ * destination, a dotted line along the trip's path, and a banner halfway along it with its length.
+ * Two GeoJSON layers, each built once on first use, hold this data. tripResult replaces their
+ * features, mapReady registers an image factory and attaches the layers to a map, and reclaimMap
+ * detaches the layers and unregisters the factory. The image factory maps the origin marker's icon
+ * id to its bitmap and draws the banner for a banner icon id.
  */
 package com.cynenix.walk
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import com.cynenix.geojson.Feature
 import com.cynenix.geojson.FeatureCollection
@@ -31,7 +35,15 @@
 import com.cynenix.theme.widget.ThemeStopPoint
 import com.cynenix.walk.models.WalkRequest
 import com.cynenix.walk.models.WalkingUiTrip
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WalkMapDrawableDelegate @Inject constructor(private val application: Application) {
 
@@ -83,25 +95,30 @@
     }
 
     /**
-     * The image factory returns this for the banner icon id; while it is null, that id gets no
-     * bitmap.
-     */
-    private var walkBannerMap: Bitmap? = null
+     * The banner icon ids the image factory has drawn, kept so that reclaimMap can remove them.
+     */
+    private val bannerIconIds = mutableSetOf<String>()
 
     /**
      * Each call replaces the features of both layers rather than adding to them.
      */
     fun tripResult(request: WalkRequest, walkingUiTrip: WalkingUiTrip) {
-        addStartEndMarkers(request)
-        addPolyline(walkingUiTrip)
+        // Each path point becomes a longitude, latitude pair, so latitude 51.5 and longitude -0.1
+        // give [-0.1, 51.5].
+        val path = walkingUiTrip.path.polylines.map { listOf(it.longitude, it.latitude) }
+        addStartEndMarkers(request, path)
+        addPolyline(path)
     }
 
     fun mapReady(map: MapController) {
         // Supplies the bitmaps for the marker icon names used by the walk layers
         map.addImageFactory("walk_image_factory") { imageId ->
-            when (imageId) {
-                "walk_end_marker_icon" -> polyLineMarkerStartDrawable.bitmap
-                "walk_banner_marker_icon" -> walkBannerMap
+            when {
+                imageId == "walk_end_marker_icon" -> polyLineMarkerStartDrawable.bitmap
+                imageId.startsWith(BANNER_ICON_PREFIX) -> {
+                    bannerIconIds += imageId
+                    drawBanner(imageId.removePrefix(BANNER_ICON_PREFIX))
+                }
                 else -> null
             }
         }
@@ -120,10 +137,12 @@
         map.removeLayer(walkLayerPolyline)
         map.removeLayer(walkLayerMarkers)
         map.removeImage("walk_end_marker_icon")
+        bannerIconIds.forEach { map.removeImage(it) }
+        bannerIconIds.clear()
         map.removeImageFactory("walk_image_factory")
     }
 
-    private fun addStartEndMarkers(request: WalkRequest) {
+    private fun addStartEndMarkers(request: WalkRequest, path: List<List<Double>>) {
         val origin = request.origin.location
         val destination = request.destination.location
 
@@ -151,19 +170,92 @@
             markerSymbol(com.cynenix.msp.R.drawable.msp_template_ic_destination)
         }
 
-        // The layer ends up with exactly two features: the origin marker, then the destination
-        // marker.
-        walkLayerMarkers.features = FeatureCollection.fromFeatures(originMarker, destinationMarker)
-    }
-
-    private fun addPolyline(walkingUiTrip: WalkingUiTrip) {
-        // Each path point becomes a longitude, latitude pair, so latitude 51.5 and longitude -0.1
-        // give [-0.1, 51.5].
-        val pts = walkingUiTrip.path.polylines.map { listOf(it.longitude, it.latitude) }
-        val ls = LineString(pts)
+        // The layer ends up with the origin marker, then the destination marker, then the banner if
+        // the path is long enough to have one.
+        val bannerMarker = createBannerMarker(path)
+        walkLayerMarkers.features = if (bannerMarker == null) {
+            FeatureCollection.fromFeatures(originMarker, destinationMarker)
+        } else {
+            FeatureCollection.fromFeatures(originMarker, destinationMarker, bannerMarker)
+        }
+    }
+
+    private fun addPolyline(path: List<List<Double>>) {
+        val ls = LineString(path)
         val feature = Feature(ls)
         walkLayerPolyline.features = FeatureCollection.fromFeatures(feature)
     }
 
-    companion object
+    private fun createBannerMarker(path: List<List<Double>>): Feature? {
+        val legs = path.zipWithNext { from, to -> distanceInMeters(from, to) }
+        val length = legs.sum()
+        if (length < MIN_BANNER_METERS) return null
+
+        // The text is part of the icon id, so a map that keeps images by id cannot show the banner
+        // of an earlier trip.
+        return pointAlong(path, legs, length / 2).withProperties {
+            markerSymbol(BANNER_ICON_PREFIX + distanceText(length))
+        }
+    }
+
+    private fun pointAlong(path: List<List<Double>>, legs: List<Double>, meters: Double): Point {
+        var leg = 0
+        var remaining = meters
+        while (leg < legs.lastIndex && remaining > legs[leg]) {
+            remaining -= legs[leg]
+            leg++
+        }
+        val fraction = remaining / legs[leg]
+        val (fromLng, fromLat) = path[leg]
+        val (toLng, toLat) = path[leg + 1]
+        return Point(
+            positionOf(
+                fromLng + (toLng - fromLng) * fraction,
+                fromLat + (toLat - fromLat) * fraction
+            )
+        )
+    }
+
+    // Haversine distance between two longitude, latitude pairs.
+    private fun distanceInMeters(from: List<Double>, to: List<Double>): Double {
+        val (fromLng, fromLat) = from.map { Math.toRadians(it) }
+        val (toLng, toLat) = to.map { Math.toRadians(it) }
+        val a = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
+    private fun distanceText(meters: Double): String {
+        val rounded = (meters / 10).roundToInt() * 10
+        return if (rounded < 1000) {
+            String.format(Locale.getDefault(), "%d m", rounded)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    private fun drawBanner(text: String): Bitmap {
+        val density = application.resources.displayMetrics.density
+        val padding = 8 * density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = application.getColorCompat(R.color.theme_layoutBackgroundMain)
+        textPaint.textSize = 14 * density
+        val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        pillPaint.color = application.getColorCompat(R.color.theme_mapPath)
+
+        val metrics = textPaint.fontMetrics
+        val width = ceil(textPaint.measureText(text) + 2 * padding)
+        val height = ceil(metrics.descent - metrics.ascent + padding)
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), height / 2, height / 2, pillPaint)
+        canvas.drawText(text, padding, padding / 2 - metrics.ascent, textPaint)
+        return bitmap
+    }
+
+    companion object {
+        private const val BANNER_ICON_PREFIX = "walk_banner_marker_icon_"
+        private const val MIN_BANNER_METERS = 10.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
